The article screen's bookmark is only checked in one direction: the test saves an article and sees the icon turn active, but never taps it again. Cover taking the bookmark away too, so an article that can't be un-bookmarked, or an icon stuck as active, is caught.

The test for opening an article by its id takes the bookmark as far as the active state: its last check before the share part is that the icon of `action_toggle_bookmark` was created from `ic_baseline_bookmark_active_24`. From there it goes straight on to sharing. The item's own name says it toggles, yet the comment over the test promises only that the bookmark saves the article. If a second tap did nothing, or simply saved the article again, these lines would still pass.

I extend this test rather than write a separate one, because the state I need is already reached here: the article is saved and the icon shows it. That order matters. Tapping again before the screen has seen the save could be taken as another save, so the second tap belongs right after the active icon is confirmed. I look at both the stored bookmarks and the icon, since either can be wrong alone: the row may go while the icon stays active, or the icon may change while the row is kept.

Removal is probably done in the background, as saving is, so both checks poll with `idle` for up to 150 rounds instead of reading once. The list is compared with an empty list, so a failure prints whatever is still saved. For the icon I only require that it is no longer the active drawable; I don't pin the inactive one, whose resource name I would be guessing. It still has to be checked that the store's `load` leaves out a removed bookmark rather than returning it with some mark. The share checks then run on an article that is no longer bookmarked, which should make no difference to them.

Take a toggle that only ever saves. Today the icon matches the active drawable and the test moves on to sharing. With the second tap, `saved` still holds the bookmark for article 7 after the last round, and the comparison with the empty list fails. With a working toggle, `saved` becomes empty, the icon's resource differs from the active one, and the share part follows as before. The comment over the test should say that a second tap removes the bookmark.

@@ -81,7 +81,8 @@
 
     /**
      * A signed-in member opens an article by its id: the served article's title heads the screen, its body and its
-     * related articles are listed (a related article opens as an article), and its bookmark saves it; opened by its id alone, as the
+     * related articles are listed (a related article opens as an article), and its bookmark saves it and, tapped again,
+     * removes it; opened by its id alone, as the
      * article link opens it, its related content is asked for by its page's path.
      */
     @Test
@@ -164,6 +165,20 @@
         assertEquals(R.drawable.ic_baseline_bookmark_active_24,
                 shadowOf(toolbar.getMenu().findItem(R.id.action_toggle_bookmark).getIcon()).getCreatedFromResId());
 
+        // A second tap, made only once the screen shows the save, takes the bookmark away again:
+        // the saved list empties and the icon is no longer the active one.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_bookmark);
+        for (int i = 0; i < 150 && !saved.isEmpty(); i++) {
+            idle();
+            saved = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> store.load("member-1", c));
+        }
+        assertEquals(Collections.emptyList(), saved);
+        for (int i = 0; i < 150 && shadowOf(toolbar.getMenu().findItem(R.id.action_toggle_bookmark).getIcon()).getCreatedFromResId()
+                == R.drawable.ic_baseline_bookmark_active_24; i++) idle();
+        assertFalse("The icon still shows the article as bookmarked",
+                shadowOf(toolbar.getMenu().findItem(R.id.action_toggle_bookmark).getIcon()).getCreatedFromResId()
+                        == R.drawable.ic_baseline_bookmark_active_24);
+
         // The loaded article is shared with its title and its page's url.
         assertNotNull(toolbar.getMenu().findItem(R.id.share));
         shadowOf(activity).clickMenuItem(R.id.share);
